The font picker list gives no sign of which font is in use. Tapping a row passes the path to onFontPicked, but every row keeps looking the same. When the screen reopens or the list is refilled, nothing links the current text's font back to a row. A user scrolling a long list of similar previews cannot tell which one they picked. The list should mark the picked font. The hosting screen should be able to tell the list which font is current and ask which one is marked. The mark should stay on that font when the list of fonts is replaced, and clear if the font is gone.

The adapter's job is narrow. It takes an array of asset paths and inflates one row per path. Each row's TextView gets the typeface built from that asset, and the path goes on the view's tag. A tap hands that tag to mListener.onFontPicked. Beyond the path array, the adapter keeps only its context, listener, layout id and display options, so each row is drawn the same way whether or not it is the font in use. The header comment says rows are inflated fresh on every getView call. So every redraw starts from the layout's defaults, and any "this one is picked" cue has to come from the adapter itself.

That is the gap. A pick reaches the activity and nothing comes back to the list. Several screens build this adapter: both photo edit activities, Pcecadnameacts and Pceinstacolgnames. They probably apply the chosen typeface to some text and leave the list as it was. With a dozen previews that look much alike, the user has no anchor. When the activity wants to show an existing text's font, it has no way to express that.

I want the adapter to own a selected position. I will store it as an int index, with a NO_SELECTION value of -1 for the empty case. An index fits the existing getView signature: it already receives position, and `position == mSelectedPosition` is all each row needs. I could store the path string instead and compare it against mFontPaths[position] in every row. That works, but the list may hold the same path twice, and then every copy would light up. An index marks exactly one row.

How to show the mark is the design question with the least room. The row layout, loadasdz1 with its prottxtsd TextView, belongs to the app. I do not know whether it has a state-list background or text color. Setting a background color or text color from code would overwrite whatever the layout defines on every row, selected or not, and change how unselected rows look today. Underlining the text through the paint flags avoids that. A helper, markSelected, ORs Paint.UNDERLINE_TEXT_FLAG into the current flags for the picked row and masks it out for the others, leaving every other flag alone. It also calls setSelected, so a state-list drawable added to the layout later will react without code changes. This needs the android.graphics.Paint import. The other rows keep the look the layout gives them, since clearing an underline that the layout does not set changes nothing.

The tap handler has to update the mark before it reports. On click, if the tapped position differs from mSelectedPosition, it stores the position and calls notifyDataSetChanged. Inside the anonymous View.OnClickListener that call resolves to the enclosing adapter, and the list redraws so the old row loses its underline and the new one gains it. Then mListener.onFontPicked(preview.getTag()) runs exactly as before, with the same Object-typed path, so no caller's listener changes. Tapping the row that is already marked skips the redraw, but the listener still fires, as it does today.

The activity side needs two public methods. setSelectedFont(String) takes a path, finds it in mFontPaths and marks that row. If the path is null or not present, the mark clears and the list redraws. getSelectedFont() returns the marked path, or null when nothing is marked. I use paths rather than positions in the public methods because the activity already works in paths: onFontPicked gives it one, and the arrays it passes in are built from them. A shared private indexOf does the lookup. It returns the first matching index, which settles which row wins if a path repeats.

setFonts is the other place the selection has to be handled. Today it swaps the array and redraws. If the stored index were left alone, it would point at whatever font now sits at that position, or past the end of a shorter array. So setFonts reads the current selection as a path before the swap, replaces mFontPaths, and looks that path up again in the new array. If the font survives, the mark follows it to its new position. If not, the mark clears. The "must be non-null" requirement on the new array still holds and the javadoc keeps it. I will extend the javadoc to describe the carried selection, and update the class header comment, which today says only that setFonts replaces the array and redraws.

Here is an example. Take the array {"fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"} and a tap on row 1. Today all three rows draw identically, onFontPicked receives "fonts/b.ttf", and a later redraw looks the same. With the change, row 1 draws underlined and the other two do not, onFontPicked still receives "fonts/b.ttf", and getSelectedFont returns "fonts/b.ttf". If the activity then calls setFonts with {"fonts/c.ttf", "fonts/b.ttf"}, the mark lands on position 1 again because b.ttf is found there. A following setFonts with {"fonts/x.ttf"} leaves the mark at NO_SELECTION and getSelectedFont returns null.

For bounds, getSelectedFont checks that the index is at least 0 and below mFontPaths.length before indexing. A freshly built adapter starts at NO_SELECTION and returns null, so existing screens that never call the new methods see no change until the user taps. The constructor does not change. getCount, getItem and getItemId keep their current results. A path that createFromAsset cannot load still throws in getView, just as it does now. I am not touching that behaviour here.

A test should pin down several things. Clicking a row marks only that row: its preview carries the underline flag and isSelected is true, and the other rows carry neither. getSelectedFont reflects the last click. setSelectedFont with an unknown path or null clears the mark. setFonts carries the mark to the font's new index and clears it when the font is absent. The listener must still receive the same path object through onFontPicked after each click, including a repeated click on the marked row.

@@ -2,12 +2,16 @@
  * Backs a list of font previews in which each row's TextView is set in the typeface loaded from
  * the asset path at that position. Tapping a row reports that path to onFontPicked. Rows are
  * inflated anew on every getView call, so a typeface is created from assets again each time a row
- * is drawn. setFonts replaces the path array and notifies the list to redraw.
+ * is drawn. The picked row is drawn underlined and marked selected, so the list shows which font
+ * is in use; setSelectedFont marks a font from outside and getSelectedFont reports it. setFonts
+ * replaces the path array, keeps the mark on the picked font if the new array still holds it, and
+ * notifies the list to redraw.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.casscading;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 	private int mLayoutResourceId;
 	private String[] mFontPaths;
 	private DisplayImageOptions mDisplayOptions;
+	private static final int NO_SELECTION = -1;
+	// Position of the font last picked or restored, or NO_SELECTION when none is marked.
+	private int mSelectedPosition = NO_SELECTION;
 	public static String g = "a";
 
 	/**
@@ -81,12 +88,18 @@
 		Typeface typeface = Typeface.createFromAsset(
 				mContext.getAssets(), mFontPaths[position]);
 		preview.setTypeface(typeface);
+		markSelected(preview, position == mSelectedPosition);
 		preview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// getTag returns Object, so the listener receives the path string typed as Object
 				// and must cast it back.
+				// Move the mark first so the list redraws with the tapped row underlined.
+				if (mSelectedPosition != position) {
+					mSelectedPosition = position;
+					notifyDataSetChanged();
+				}
 				mListener.onFontPicked(preview.getTag());
 			}
 		});
@@ -95,10 +108,59 @@
 	}
 
 	/**
-	 * The new array must be non-null, and each entry is read again as its row is redrawn.
+	 * Underlines the picked row and leaves the layout's other paint flags as they are. The selected
+	 * state is set as well so a state-list drawable in the row layout can react to it.
+	 */
+	private void markSelected(TextView preview, boolean selected) {
+		int flags = preview.getPaintFlags();
+		if (selected) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		preview.setPaintFlags(flags);
+		preview.setSelected(selected);
+	}
+
+	/**
+	 * The new array must be non-null, and each entry is read again as its row is redrawn. If the
+	 * marked font is still in the new array the mark moves to its new position, otherwise it clears.
 	 */
 	public void setFonts(String[] fontPaths) {
+		String selected = getSelectedFont();
 		mFontPaths = fontPaths;
+		mSelectedPosition = indexOf(selected);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the row showing fontPath. A null path or one not in the list clears the mark.
+	 */
+	public void setSelectedFont(String fontPath) {
+		mSelectedPosition = indexOf(fontPath);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the asset path of the marked font, or null when no row is marked.
+	 */
+	public String getSelectedFont() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mFontPaths.length) {
+			return null;
+		}
+		return mFontPaths[mSelectedPosition];
+	}
+
+	// First position holding fontPath, or NO_SELECTION.
+	private int indexOf(String fontPath) {
+		if (fontPath == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mFontPaths.length; i++) {
+			if (fontPath.equals(mFontPaths[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
